When the nutrition history chart is drawn by week, it gives less help than the daily charts. It has no daily average row, so the longest view never shows a typical day's intake. Its y-axis is also scaled to single-day values, although the bars are weekly averages, so one extreme day can leave the bars squeezed together.

Weekly charts should show the same daily average row, counting every recorded day equally, and the y-axis should fit the bars actually drawn. Daily charts should keep their average row, and an average of zero should still show no row.

The chart code handles two granularities, oneDay and oneWeek, and the weekly one gets the poorer result. The average row is built inside the DerivationGranularity.oneDay branch of the when that picks the axis interval. The oneWeek branch only returns ChronoUnit.Weeks. A weekly chart therefore ends up with an empty infoRows list, whatever the data holds.

The cause is placement rather than intent. Choosing an axis interval and summarising the intake are separate jobs, and the summary happens to sit in a branch that weekly data never reaches. Someone looking at a longer period probably wants a typical day's figure even more than someone looking at a week, because the individual days are no longer drawn.

The simplest move would be to run the same average in the oneWeek branch, but that gives the wrong number. By then, values has been cleared and refilled with weekly averages, so averaging it again gives each week the same weight, however many days it contains. The first and last weeks of a range are often partial, so this would happen regularly and not only in unusual data.

Take one week with days of 30, 60 and 90, and a second week with days of 20 and 200. The weekly bars are 60 and 110. Averaging those bars gives 85, while the five days add up to 400 and average 80. Only 80 deserves the existing dailyAverage label. The present code shows no row at all for this input, and I want it to show 80.

So I need the values as they are before grouping. I take dailyValues as a copy of values.values just before the weekly step. The toList call matters, because values.values is a live view of the map, and values.clear() would empty it. The existing comment at that point says the later average uses the grouped values. That stops being true, so it has to say where the average now comes from.

The y-axis has a related problem. minY and maxY are collected in the parsing loop from raw points, before any weekly averaging, and then used for yAxisMin and yAxisMax. In the example, the raw extremes are 20 and 200, so the axis runs from 16 to 240 while the bars are only 60 and 110. The taller bar reaches less than half of the plot height, because of a day that the weekly chart does not draw.

I compute minY and maxY from values after grouping instead. The same example then gives 60 and 110, and the axis runs from 48 to 132. A weekly average always lies between the lowest and highest day of its week, so weekly bounds can only stay equal or become tighter, and no bar can fall outside them. I keep the names minY and maxY, so the 0.80 and 1.20 factors and the comment that describes them still hold.

For a daily chart, values still holds the fetched points when the bounds are taken. Days of 50 and 200 give an axis from 40 to 240 both before and after, and an average of 125 both times. There is one narrow exception. If two points share an x value, the later one overwrites the earlier one in the map, but today the overwritten amount still widens the axis. With the bounds taken from the map, it no longer does, which matches the aim of fitting the bars that are drawn.

Once the bounds come from the map, the tracking in the loop has no purpose. minX and maxX are updated there too, but the chart takes its x-axis limits from chartConfiguration.timeValueRange, so those two are not needed either. The loop shrinks to storing the points of the selected series, and the min and max imports from kotlin.math go with the tracking.

An empty result needs care, because minOf throws on an empty collection and average returns NaN for one. Both the row and the bounds are computed after the check that returns HistoryCardContent.Empty when there are no times, so neither ever sees an empty list. I use minOf and maxOf with an identity selector because they return a plain Double.

The row moves into a small helper that returns an InfoRow or null, and listOfNotNull turns the result into the list the view model receives. I keep the condition as averageIntake > 0, so a period of only zero days still shows no row, and weekly charts follow the same rule. The when is then left with only the interval choice, and it still throws IllegalArgumentException for any other granularity.

The bar labels and the average row format an amount the same way, with the nutrient's unit, the optionalSingleDigitDecimal formatter and an empty string when the formatter returns null. Since the row's formatting has to move anyway, I put it in one helper, and both places use it. That keeps the average and the bar labels in the same unit and precision, and the label text does not change.

I reuse the existing dailyAverage string rather than introduce a weekly wording, because the number really is an average per recorded day. This relies on the rollup returning one point per day. The grouping step already treats its points that way, so that is probably right, but it is worth checking against the API. HistoryBuilder constructs this producer with resources alone, and nothing here needs another argument.

A test should feed the two-week example through a weekly configuration and expect a single row showing 80, not 85, and y bounds of 48 and 132 within floating-point tolerance. Another should use daily data of 50 and 200 and expect an average of 125 and bounds of 40 and 240. A third should give a weekly chart only zero values and expect no average row. An empty series should still produce the Empty content and not throw.

@@ -4,8 +4,9 @@
  * the plan's logFood activities, sorts them and hands them to produceChart. produceChart reads the
  * current nutrient and range from context.custom under the same companion keys the selectors are
  * built with. It returns a card whose Dynamic content later fetches a nutrition rollup, converts
- * timestamps to minutes and may group them into weeks. The fetch result becomes Data, Empty or
- * Error content.
+ * timestamps to minutes and may group them into weeks. Daily and weekly charts both carry a daily
+ * average, and the y-axis is scaled to the bars that are drawn. The fetch result becomes Data,
+ * Empty or Error content.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -42,8 +43,6 @@
 import health.pattern.mobile.core.time.startOfWeek
 import health.pattern.mobile.core.time.toLocalDate
 import kotlin.coroutines.coroutineContext
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.ensureActive
 
 class NutritionalInformationDetailsHistoryItemProducer(
@@ -169,14 +168,6 @@
                     // Add the data from the rollup to our values map
                     val values = mutableMapOf<Double, Double>()
 
-                    // We calculate the range of values to use for the chart
-                    // to do this we walk the data to find the Y min and Y max values
-                    var minX = Double.POSITIVE_INFINITY
-                    var maxX = Double.NEGATIVE_INFINITY
-
-                    var minY = Double.POSITIVE_INFINITY
-                    var maxY = Double.NEGATIVE_INFINITY
-
                     // Only points from the series whose id is the selected tag are kept. Each x
                     // value is converted from milliseconds to minutes, so x = 120000 becomes 2.0.
                     // If two points share an x value, the later one overwrites the earlier.
@@ -185,18 +176,15 @@
                             val value = datum.x / 1000.0 / 60.0
 
                             if (series.id == selectedNutrient.usdaTag) {
-                                minX = min(minX, value)
-                                maxX = max(maxX, value)
-
-                                // minY and maxY come from these raw points, before any weekly
-                                // averaging, and later set the y-axis bounds.
-                                minY = min(minY, datum.y)
-                                maxY = max(maxY, datum.y)
-
                                 values[value] = datum.y
                             }
                         }
                     }
+
+                    // Keep a copy of the daily values for the daily average; the weekly grouping
+                    // below replaces the contents of the map, and averaging the weekly averages
+                    // would give a partly recorded week the same weight as a full one.
+                    val dailyValues = values.values.toList()
 
                     // For weekly granularity, each minute key is turned back into epoch seconds
                     // (key × 60), mapped to its local date's start of week and keyed again in
@@ -219,8 +207,8 @@
                         }
 
                         // Clearing before putAll makes the weekly averages replace the daily
-                        // points entirely, so both the bars and the later average use the grouped
-                        // values.
+                        // points entirely, so the bars and the y-axis bounds use the grouped
+                        // values. The daily average still reads dailyValues.
                         values.clear()
                         values.putAll(weekOfLook)
                     }
@@ -240,7 +228,11 @@
                     }
 
                     val primaryColor = resources.theme.colors.chart.dataSetDefault
-                    val infoRows = mutableListOf<InfoRow>()
+                    // The daily average is shown for every granularity; the list is empty when
+                    // there is no average worth showing.
+                    val infoRows = listOfNotNull(
+                        dailyAverageInfoRow(selectedNutrient, dailyValues)
+                    )
 
                     // A single Bar data set holds one point per sorted time, each with one value
                     // and a label showing the day and the formatted amount.
@@ -248,13 +240,6 @@
                         Bar(
                             dataPoints = times.map { time ->
                                 val value = values[time] ?: 0.0
-                                // The formatter may return null, in which case the label gets an
-                                // empty string.
-                                val valueAsText = resources.formatters.measurement.formatValue(
-                                    value = value,
-                                    unit = selectedNutrient.unit,
-                                    numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
-                                )
 
                                 Bar.DataPoint(
                                     x = time,
@@ -262,7 +247,7 @@
                                     label = HistoryChartUtils.dataPointLabelWithDay(
                                         resources = resources,
                                         time = time,
-                                        value = StringResource.forString(valueAsText ?: "")
+                                        value = amountText(selectedNutrient, value)
                                     )
                                 )
                             },
@@ -276,35 +261,16 @@
                     // Only oneDay and oneWeek map to an axis interval; any other granularity
                     // throws inside the Dynamic lambda.
                     val timeInterval: ChronoUnit = when (chartConfiguration.granularity) {
-                        DerivationGranularity.oneDay -> {
-                            // Add the daily average info row
-                            val averageIntake = values.entries.map { entry -> entry.value }.average()
-                            val averageIntakeText = resources.formatters.measurement.formatValue(
-                                value = averageIntake,
-                                unit = selectedNutrient.unit,
-                                numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
-                            )
-
-                            // A zero or negative average adds no info row, so weekly charts and
-                            // all-zero days show none.
-                            if (averageIntake > 0) {
-                                infoRows.add(
-                                    InfoRow(
-                                        labelTextRef = Strings.History.Common.Chart.Info.dailyAverage,
-                                        trailing = StyledString(
-                                            text = StringResource.forString(averageIntakeText ?: ""),
-                                            style = resources.theme.typography.card.secondaryDataEmphasized
-                                        )
-                                    )
-                                )
-                            }
-
-                            ChronoUnit.Days
-                        }
-
+                        DerivationGranularity.oneDay -> ChronoUnit.Days
                         DerivationGranularity.oneWeek -> ChronoUnit.Weeks
                         else -> throw IllegalArgumentException("Unsupported granularity")
                     }
+
+                    // The bounds come from the plotted values, after any weekly averaging, so a
+                    // single extreme day does not flatten the weekly bars. The map is not empty
+                    // here, because the Empty content has already been returned in that case.
+                    val minY = values.values.minOf { it }
+                    val maxY = values.values.maxOf { it }
 
                     // The x-axis spans the configured range rather than the data, so sparse data
                     // still fills the whole period. The y-axis runs from 80% of minY to 120% of
@@ -362,6 +328,42 @@
         )
     }
 
+    /**
+     * Builds the daily average row from the fetched daily values rather than from the plotted
+     * points, so every recorded day counts equally on weekly charts too. A zero or negative
+     * average gives no row.
+     */
+    private fun dailyAverageInfoRow(
+        nutrient: RelevantNutrient,
+        dailyValues: List<Double>
+    ): InfoRow? {
+        val averageIntake = dailyValues.average()
+
+        return if (averageIntake > 0) {
+            InfoRow(
+                labelTextRef = Strings.History.Common.Chart.Info.dailyAverage,
+                trailing = StyledString(
+                    text = amountText(nutrient, averageIntake),
+                    style = resources.theme.typography.card.secondaryDataEmphasized
+                )
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats an amount in the nutrient's own unit, for both the bar labels and the average row.
+     * The formatter may return null, in which case the text is an empty string.
+     */
+    private fun amountText(nutrient: RelevantNutrient, value: Double) = StringResource.forString(
+        resources.formatters.measurement.formatValue(
+            value = value,
+            unit = nutrient.unit,
+            numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
+        ) ?: ""
+    )
+
     companion object {
         /**
          * Both keys start with the class name, so they do not clash with other producers' entries
